This tree decorator takes a chance value but never uses it. Its constructor hands 0.25F to the parent, yet all four neighbour rolls compare against their own literal 0.25F. Changing that value changes nothing, and there is no way to build a denser or sparser variant of the same decorator. Worse, the only hint is a comment saying the argument is ignored. The rolls should follow whatever chance the decorator is built with. The default decorator, as registered and as decoded, must keep exactly today's 0.25 density and its current random-number usage, so existing worlds generate the same trees.

Today the placement method walks every leaf position from m_226069_. For each one it draws four floats from m_226067_().m_188501_(), one per horizontal neighbour, and compares each against the literal 0.25F. Only when a draw passes and m_226059_ accepts the neighbour does addVine start a column there. The constructor calls super(0.25F), and its own comment admits that the placement code ignores that argument. The decorator therefore has two sources of truth for the same number, and only one of them does anything.

The cause is that the chance lives in four separate literals inside the lambda instead of in the object. A maintainer who edits super(0.25F) to tune density gets no change at all. Anyone who wants a second, sparser instance has no constructor to build it with. I count this as a real defect, not a style issue. The parent's contract is that the float it receives is the placement chance, and this subclass breaks that contract silently.

The value the parent stores is probably private to the parent, so I cannot read it from here. I will keep my own private final float probability, set in a new constructor that takes the chance. That constructor also passes the same value to super, so the parent's copy and mine never disagree. The no-argument constructor delegates with this(0.25F). That keeps the registered default exactly where it is now and lets Codec.unit(LightAndSoftLeaveDecorator::new) keep resolving to it.

I considered making the codec carry the probability, the way the parent's own codec does. I am not doing that. The type is registered as light_and_soft_tree_leave_decorator with a unit codec, and configured features that name it probably carry no fields for it. Changing the codec's shape would change what data files must contain, and that is a stored format I should not touch. Codec.unit keeps decoding to the default instance, so I only need to make the comment above CODEC say which constructor it uses and what chance that gives.

The four rolls become one private helper, tryVine, that takes the neighbour position, the direction and the context. It rolls against this.probability and then checks m_226059_, in that order, joined with &&. The helper is an instance method because it reads the field. The lambda in m_214187_ can call it, since m_214187_ is itself an instance method. Putting the roll in one place is the point: the chance can then only be read from the field, and there is no fifth literal left to drift.

Order of random draws matters for reproducible terrain. The original code draws a float for every neighbour, whether or not the neighbour is air, and only then asks m_226059_. The helper keeps that exactly. The draw is the left operand of &&, so it always runs, and the air check runs only when the draw passes. Each leaf still consumes exactly four floats, in the order west, east, north, south (m_122024_, m_122029_, m_122012_, m_122019_). The paired directions stay the same: EAST, WEST, SOUTH, NORTH.

One small difference is that the neighbour position is now computed before the roll instead of after it. The offset calls on BlockPos are pure, so this changes nothing observable, neither in placement nor in randomness. addVine and oriented stay as they are. The column still gets its top block plus at most four more below it, and every block is still turned toward the neighbour's paired direction.

Take a leaf whose west neighbour is air, where the first draw returns 0.3F. With the default decorator, 0.3 < 0.25 is false under both the present and the new lines, so no column starts there. That is identical output. Now take a decorator built with 0.5F. Today nothing can even be built that way, and editing super(0.5F) would still leave the comparison at 0.3 < 0.25, so no column. Under the new lines, 0.3 < 0.5 holds, the neighbour is air, and addVine places a column facing EAST. Either way, the next neighbour's roll uses the second float.

A second example: the default decorator, with a draw of 0.1F for the north neighbour, but that neighbour already holds a block. The roll passes under both versions. m_226059_ rejects the position, so no block is placed and one float has been consumed, exactly as before. This confirms that the short-circuit keeps the "rejected neighbour gets no blocks at all" behaviour described in the method comment. I will rewrite that comment to say the rolls are against probability rather than below 0.25F.

On edge values, m_188501_ returns a float in [0, 1). A probability of 0 or below therefore never places a column, and 1 or above always rolls through to the air check. NaN compares false and so never places anything. I am not adding validation: the parent accepts the float without complaint, and rejecting values here would be a new behaviour nobody asked for. The default path never hits these cases anyway.

Nothing outside this class needs to change. The registered DECORATOR_TYPE, the registration handler and m_6663_ are untouched. The existing no-argument constructor keeps its signature, so any code that creates the decorator with no arguments keeps compiling and getting the 0.25 density. The new float constructor is purely additive. The old constructor comment, which claimed the argument is ignored, becomes false and is replaced with one stating that 0.25F is the registered default.

A test should pin three things. First, with a seeded random source and a stub context where every neighbour is air, the default decorator places columns at exactly the same neighbours as the old literal-0.25F logic, and consumes four floats per leaf. Second, an instance built with 1.0F starts a column at every air neighbour, while one built with 0.0F starts none and still consumes four floats per leaf. Third, a non-air neighbour whose draw passes still receives no blocks.

@@ -26,7 +26,7 @@
 public class LightAndSoftLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The declared type is LeaveVineDecorator. Codec.unit keeps no data, so each decode builds a
-	 * new instance through the constructor below.
+	 * new instance through the no-argument constructor below, whose chance is 0.25F.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LightAndSoftLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(LightAndSoftLeaveDecorator.CODEC);
@@ -38,9 +38,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("light_and_soft_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance, rolled once per neighbour of each leaf position, that a column starts there.
+	 */
+	private final float probability;
+
 	public LightAndSoftLeaveDecorator() {
-		// The rolls in the placement code use a literal 0.25F and ignore this argument.
-		super(0.25F);
+		// The default chance that the registered decorator and its codec rely on.
+		this(0.25F);
+	}
+
+	public LightAndSoftLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -51,38 +61,22 @@
 	@Override
 	public void m_214187_(Context context) {
 
-		// The four neighbours are rolled independently below 0.25F, so a leaf position starts zero
-		// to four columns. A neighbour that m_226059_ rejects gets no blocks at all.
+		// The four neighbours are rolled independently against probability, so a leaf position
+		// starts zero to four columns. A neighbour that m_226059_ rejects gets no blocks at all.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
-				}
-			}
+			tryVine(leafPos.m_122024_(), Direction.EAST, context);
+			tryVine(leafPos.m_122029_(), Direction.WEST, context);
+			tryVine(leafPos.m_122012_(), Direction.SOUTH, context);
+			tryVine(leafPos.m_122019_(), Direction.NORTH, context);
 		});
 
+	}
+
+	private void tryVine(BlockPos blockpos, Direction direction, Context context) {
+		// One float is drawn for every neighbour; m_226059_ is asked only when the roll passes.
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(blockpos)) {
+			addVine(blockpos, direction, context);
+		}
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
